The CPU helper only reports one aggregated figure for the whole system plus one for our process. On multi-core devices that hides a lot: a single thread pinning one core shows up as a modest total percentage and looks harmless in the traces. I'd like the usage of each core between two readings to be reported next to the existing totals. Unknown values should follow the existing convention. The existing total and process numbers must stay exactly as they are. The trace generator already takes readings through this helper, so the per-core figures should come through that same path.

Today `readSystemStat` reads only the first line of /proc/stat, the aggregated "cpu " line. It sums every numeric column into a total and takes columns 4 and 5 (idle and iowait) as idle time. It returns exactly two longs, `{total, idle}`. `CpuUsageRawData.update` keeps the previous and the current array, and `fillCpuUsageInfo` turns the difference into `TotalCpuUsage` and `ProcessCpuUsage`. The per-core lines ("cpu0", "cpu1", ...) that directly follow the aggregated line in /proc/stat are never read, so the information needed for a per-core breakdown is simply discarded. Nothing goes wrong in the arithmetic. The gap is that the data never reaches the helper.

The caller creates one helper, one raw-data holder and one info object. It feeds `readSystemStat()` straight into `update` and then calls `fillCpuUsageInfo`. It never looks inside the long array itself. That settles the shape of the solution. If I add a separate reader for cores plus a second `update` overload, the trace generator gets nothing until someone rewires it. If the array that `readSystemStat` already returns carries the per-core pairs too, the data flows through the existing call chain without any caller changes. So I extend the layout. Elements 0 and 1 stay the aggregated total and idle, computed exactly as before. After them comes one `{total, idle}` pair per "cpuN" line, in file order. `fillCpuUsageInfo` keeps reading only indices 0 and 1 for the two existing figures, so `TotalCpuUsage` and `ProcessCpuUsage` do not change at all. The doc comment on `readSystemStat` has to describe the longer array, and the class comment has to mention cores.

To read more than one line I need a reader that keeps going while lines start with "cpu". In /proc/stat the cpu lines are contiguous at the top, followed by "intr", "ctxt" and so on, so I can stop at the first non-cpu line, the large interrupt line, and avoid reading anything after it. I'll add a private `readCpuLines`, modelled on `readFirstLine`. It has the same try-with-resources and the same catch of `IOException | RuntimeException`, returning null on failure. `readFirstLine` stays because `readProcessStat` still uses it. The new reader needs `ArrayList` and `List` imports. The column parsing moves into a small `parseCpuLine` that writes a pair at a given offset. It applies the same sum-of-columns and idle-plus-iowait rule to both the aggregated and the per-core lines, so a core's percentages use the same definition as the total's. The guard that the first line starts with "cpu " (with the space) is kept. If the file is readable but does not begin with the aggregated line, the result is still null, as it is today.

On the output side, `CpuUsageInfo` gets a `CoreCpuUsage` float array, following the existing capitalised public-field style. It is null when per-core figures cannot be computed, and individual entries are -1 when a core's delta is unusable. That matches the "-1 when unknown" convention for single values. A null array is the natural way to say "no per-core data", which leaves no empty string or sentinel array to interpret. In the early-return branch where `totalDelta <= 0`, the array has to be set to null as well. Otherwise it would keep stale values from an earlier call while the two totals say -1.

The tricky edge case is CPU hotplug. /proc/stat lists only online cores, so when a core goes offline between two readings the current array is shorter than the previous one. Pairing by index would then compare different cores. My rule is that if the previous and current arrays differ in length, `CoreCpuUsage` is null for that interval. The next interval, whose readings share the same layout again, produces values normally. A core swap that keeps the count the same (one core going down while another comes up) would still pair by position. I accept that because I don't store core names. I also return null when the arrays hold only the aggregated pair, which is a length of 2 or less. That covers a machine exposing no per-core lines.

Per core, the computation mirrors the total. The total delta is current minus previous at offset 2*(core+1), and the idle delta is at the next index. The usage is 100·(total − idle)/total, or -1 if the core's total delta is not positive, for example when a core's counters reset after it comes back online.

Here is an example with two cores. The previous reading gives aggregated "cpu  100 0 50 800 50 0 0 0 0 0", "cpu0 60 0 30 380 30 0 0 0 0 0" and "cpu1 40 0 20 420 20 0 0 0 0 0". The current reading gives "cpu  200 0 100 1600 100 0 0 0 0 0", "cpu0 150 0 70 720 60 0 0 0 0 0" and "cpu1 50 0 30 880 40 0 0 0 0 0". The old code returns {1000, 850} and then {2000, 1700}. That gives a total delta of 1000 and an idle delta of 850, so `TotalCpuUsage` is 15. The new code returns {1000, 850, 500, 410, 500, 440} and then {2000, 1700, 1000, 780, 1000, 920}. `TotalCpuUsage` is still 15. `CoreCpuUsage` becomes {100·(500−370)/500, 100·(500−480)/500} = {26, 4}, which shows the imbalance the single figure hides.

A unit test can't easily fake /proc. However, `fillCpuUsageInfo` works purely on `CpuUsageRawData`, so a test can call `update` twice with hand-built arrays like the ones above and check several things. First, the totals match the old two-element results. Second, the per-core values come out as in the example. Third, mismatched array lengths give a null `CoreCpuUsage`. Fourth, a zero aggregated delta nulls the array alongside the -1 totals. Finally, a core with a non-positive delta gets -1 while the others are still computed.

@@ -3,16 +3,23 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * CPU usage of the system and of this process between two readings of /proc (in percent; -1 when
- * unknown, e.g. where /proc/stat is not readable).
+ * CPU usage of the system, of each core and of this process between two readings of /proc (in
+ * percent; -1 when unknown, e.g. where /proc/stat is not readable).
  */
 public class CpuInfoHelper {
 
     public static class CpuUsageInfo {
         public float TotalCpuUsage = -1;
         public float ProcessCpuUsage = -1;
+        /**
+         * Usage of each core in the order of the "cpuN" lines of /proc/stat, or null when unknown (e.g.
+         * when the number of online cores changed between the two readings).
+         */
+        public float[] CoreCpuUsage;
     }
 
     /**
@@ -37,20 +44,29 @@
     }
 
     /**
-     * {total, idle} jiffies from the first line of /proc/stat, or null.
+     * {total, idle} jiffies from the first line of /proc/stat, followed by one {total, idle} pair per
+     * "cpuN" line in the order they appear, or null.
      */
     public long[] readSystemStat() {
-        String line = readFirstLine("/proc/stat");
-        if (line == null || !line.startsWith("cpu ")) {
+        List<String> lines = readCpuLines("/proc/stat");
+        if (lines == null || lines.isEmpty() || !lines.get(0).startsWith("cpu ")) {
             return null;
         }
+        long[] result = new long[2 * lines.size()];
+        for (int i = 0; i < lines.size(); ++i) {
+            parseCpuLine(lines.get(i), result, 2 * i);
+        }
+        return result;
+    }
+
+    private static void parseCpuLine(String line, long[] out, int offset) {
         String[] parts = line.trim().split("\\s+");
         long total = 0;
         for (int i = 1; i < parts.length; ++i) {
             total += Long.parseLong(parts[i]);
         }
-        long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
-        return new long[]{total, idle};
+        out[offset] = total;
+        out[offset + 1] = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
     }
 
     /**
@@ -72,11 +88,27 @@
         if (totalDelta <= 0) {
             info.TotalCpuUsage = -1;
             info.ProcessCpuUsage = -1;
+            info.CoreCpuUsage = null;
             return;
         }
         info.TotalCpuUsage = 100f * (totalDelta - idleDelta) / totalDelta;
         info.ProcessCpuUsage = data.mPreviousProcess < 0 || data.mCurrentProcess < 0 ? -1
                 : 100f * (data.mCurrentProcess - data.mPreviousProcess) / totalDelta;
+        info.CoreCpuUsage = computeCoreUsage(data.mPreviousSystem, data.mCurrentSystem);
+    }
+
+    private static float[] computeCoreUsage(long[] previous, long[] current) {
+        if (previous.length != current.length || current.length <= 2) {
+            return null;
+        }
+        float[] usage = new float[current.length / 2 - 1];
+        for (int core = 0; core < usage.length; ++core) {
+            int offset = 2 * (core + 1);
+            long total = current[offset] - previous[offset];
+            long idle = current[offset + 1] - previous[offset + 1];
+            usage[core] = total <= 0 ? -1 : 100f * (total - idle) / total;
+        }
+        return usage;
     }
 
     private static String readFirstLine(String path) {
@@ -86,4 +118,17 @@
             return null;
         }
     }
+
+    private static List<String> readCpuLines(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
